Images with rounded corners can lose their edge. A photo whose background matches the page behind it, such as a white product shot on a white card, shows no visible rounding, because the transformation only cuts the shape out and cannot outline it. Let a caller ask for a border of a given width in dp and a given colour, which follows the rounded shape and stays within the image's own size. Images that ask for no border must look as they do today and keep their existing cached results. Images with different borders must never share a cached result.

Today the transformation fills one rounded path with the cropped bitmap as a shader and returns the result. The only things that shape the output are the pixel radius and the corner type. That is enough when the picture contrasts with whatever lies behind it. When the two match, the rounding is still in the pixels, but nobody can see it, and nothing in the constructor lets a caller do anything about it.

A view background or a foreground drawable could supply an outline from outside. It would have to repeat the radius, convert it from dp to pixels in the same way, and know that TOP leaves the bottom corners square. Any mismatch shows as a gap or an overlap at the corners. This class already holds both the radius and the corner type, so it is the natural place to draw a border that fits the shape.

The obvious way to draw it is to stroke the path. A stroke straddles its path, so on the image outline half of it falls outside the bitmap and is lost. Moving the path inwards by half the width fixes that, but it fails when the border is thick compared with the radius. With a radius of 2 pixels and a border of 6, the centre line would have a radius of 0, and the stroke's square outer corner would paint into the area that is meant to stay transparent.

I fill a ring instead. Its outer contour is the very path that the image is painted with, and its inner contour is the same shape moved in by the border width, with its radius reduced by that width and never below zero. The even-odd fill type paints only the area between the two. The outer edge is therefore right for every mix of radius and width, including the case above, where the inner corners simply become square.

To get both contours from one piece of code, the path building moves into roundedPath, which takes an inset. With an inset of 0 it yields the rectangle 0, 0, width, height and the full radius, which is the path the present code builds inline. The choice of radii for TOP and for the other case stays as it stands, so a bordered TOP image has square bottom corners on both contours, and the border runs along all four sides.

As an example, take a 200 by 100 crop with a radius of 24 pixels and ALL. The present lines fill one path over 0, 0, 200, 100 with all eight radii at 24. Without a border the new lines do exactly that and stop there. With a border of 3 pixels they also fill the area between that outline and a second one over 3, 3, 197, 97 with radii of 21. The band is 3 pixels wide along the straight sides and around the corners.

A border can also be wider than the picture can hold, for instance on a small thumbnail. Moving the inner rectangle in by 8 pixels on a 10 by 10 image would turn it inside out, and the even-odd fill would then give a meaningless shape. I limit the drawn width to half the shorter side. Here that is 5, the inner contour collapses to nothing, and the whole rounded shape takes the border colour, which is the sensible limit of an ever thicker border.

The cache key needs the most care. hashCode and updateDiskCacheKey both build their string from ID, the radius and the corner type. If the border were left out, a plain image and a bordered one from the same source could be served in place of each other. If I added the new values unconditionally, every result already on disk under the old key would be missed. So the suffix is added only when there is a border: a radius of 24 with TOP still ends in 24TOP, while a 3 pixel border in opaque light grey gives 24TOP|border3,-3355444. Both methods now take the string from one helper, so they cannot drift apart. equals compares the two new fields as well.

Something smaller follows from that. A caller may pass a width of 0 along with some colour, for example when the width comes from a setting. Such an instance draws the same picture as one with no border, so it should also be equal to it. I therefore store the colour as 0 whenever the pixel width is 0, and I treat a negative dp width as none. Without this, equals would tell apart two instances whose cache key is the same.

The constructor with three arguments stays and passes on to the new one with no border. The image loader builds the transformation with a context, a radius and a corner type, and its callers pass TOP or ALL, so that code compiles as before and gets the same pictures. The dp conversion for the border goes through DensityUtils.dp2px like the radius, and only for a positive width, so the old route does no extra conversion. I annotate the colour with ColorInt because a colour resource id is also an int and would otherwise be easy to pass by mistake.

There is one visual detail I accept. The image and the ring are both drawn with anti-aliasing along the same outer edge, so a trace of the picture can mix into the outermost, partly covered pixels. Painting the image only inside the ring would avoid it, but it would risk a faint seam between the two, and it would make a translucent border show the page instead of the picture. Laying the border over the picture lets a translucent colour tint it, which is what I would expect from an outline.

Tests should first pin the key. An instance from the old constructor must digest the same bytes as before, and one with a width of 0 and any colour must be equal to it. Two instances that differ only in border width, or only in colour, must be unequal and digest differently. On a device or with real graphics, a bordered bitmap should have the border colour at the middle of each side, the picture's colour at the centre and a transparent pixel in a rounded corner. The thick border on a small radius and the border wider than half the image deserve a case each.

@@ -2,10 +2,10 @@
  * A Glide bitmap transformation that first centre-crops the decoded image to the requested size
  * with Glide's TransformationUtils. It then paints that crop through a BitmapShader onto a
  * transparent pooled bitmap, clipped to a rounded rectangle whose corner radii come from the
- * corner type. The dp radius becomes pixels once, at construction, through DensityUtils.dp2px.
- * equals, hashCode and updateDiskCacheKey all rest on the pixel radius and the corner type, so
- * Glide treats two instances with the same pair as one transformation in its memory and disk
- * caches.
+ * corner type, and can lay a border over the edge of that shape. The dp radius and border width
+ * become pixels once, at construction, through DensityUtils.dp2px. equals, hashCode and
+ * updateDiskCacheKey all rest on the pixel radius, the corner type and the border, so Glide
+ * treats two instances that agree on these as one transformation in its memory and disk caches.
  */
 package com.telroren.pimenton.ui.image;
 
@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -30,7 +31,7 @@
 
 /**
  * Centre-crops the image to the target size and rounds the corners chosen by the corner type
- * with a radius in dp.
+ * with a radius in dp. An optional border follows the rounded shape, inside the target size.
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
@@ -56,9 +57,29 @@
 
     private final CornerType cornerType;
 
+    /**
+     * In pixels; 0 means no border.
+     */
+    private final int borderWidthPx;
+
+    /**
+     * Held at 0 when there is no border, so that the colour never tells borderless instances apart.
+     */
+    private final int borderColor;
+
     public GlideRoundTransform(Context context, int radiusDp, CornerType cornerType) {
+        this(context, radiusDp, cornerType, 0, 0);
+    }
+
+    /**
+     * Also draws a border of the given dp width and colour; a width of 0 or less draws none.
+     */
+    public GlideRoundTransform(Context context, int radiusDp, CornerType cornerType,
+            int borderWidthDp, @ColorInt int borderColor) {
         this.radiusPx = DensityUtils.dp2px(context, radiusDp);
         this.cornerType = cornerType;
+        this.borderWidthPx = borderWidthDp > 0 ? DensityUtils.dp2px(context, borderWidthDp) : 0;
+        this.borderColor = borderWidthPx > 0 ? borderColor : 0;
     }
 
     @Override
@@ -73,7 +94,35 @@
         result.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float r = radiusPx;
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(roundedPath(width, height, 0), paint);
+        if (borderWidthPx > 0) {
+            drawBorder(canvas, width, height);
+        }
+        return result;
+    }
+
+    /**
+     * Fills the ring between the image outline and the same shape moved in by the border width.
+     * Unlike a stroke, this never reaches outside the outline, even if the border is wider than
+     * the radius.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // Beyond half the shorter side the inner shape would turn inside out.
+        float borderWidth = Math.min(borderWidthPx, Math.min(width, height) / 2f);
+        Path ring = roundedPath(width, height, 0);
+        ring.addPath(roundedPath(width, height, borderWidth));
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    /**
+     * The rounded outline of the image, moved in by inset pixels on every side.
+     */
+    private Path roundedPath(int width, int height, float inset) {
+        float r = Math.max(0, radiusPx - inset);
         // Path.addRoundRect reads the array as x,y radius pairs for top-left, top-right,
         // bottom-right and bottom-left; TOP rounds only the first two corners, while ALL, and also
         // a null corner type, takes the branch that rounds all four.
@@ -81,9 +130,9 @@
                 ? new float[]{r, r, r, r, 0, 0, 0, 0}
                 : new float[]{r, r, r, r, r, r, r, r};
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
-        return result;
+        path.addRoundRect(new RectF(inset, inset, width - inset, height - inset), radii,
+                Path.Direction.CW);
+        return path;
     }
 
     @Override
@@ -92,16 +141,26 @@
             return false;
         }
         GlideRoundTransform other = (GlideRoundTransform) o;
-        return radiusPx == other.radiusPx && cornerType == other.cornerType;
+        return radiusPx == other.radiusPx && cornerType == other.cornerType
+                && borderWidthPx == other.borderWidthPx && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return (ID + radiusPx + cornerType).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radiusPx + cornerType).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * The border enters the key only when there is one, so that borderless results already on
+     * disk are still found.
+     */
+    private String cacheKey() {
+        String key = ID + radiusPx + cornerType;
+        return borderWidthPx > 0 ? key + "|border" + borderWidthPx + "," + borderColor : key;
     }
 }
